When a menu tap goes nowhere, the log says nothing about why. The menu entries that initialise or start a video or live-room plugin ignore or silently swallow a failed first answer, and a menu code without a screen only shows the "not yet open" toast. Please make these cases diagnosable: a failed first plugin answer should leave a warning naming the menu code, the error code and the error message, and an unknown menu code should leave one with the code as received. What users see and what gets launched must not change.

The entries backed by plugins treat a failed answer in two ways, and neither leaves a trace. The two entries that run an "init" action reduce the whole answer to a boolean with isSuccess and only go on when it is true. On failure the user taps, nothing opens, and the error code and message are thrown away in the same expression that obtained them. The two asynchronous entries are looser still: their callbacks receive result and never look at it. The one with the loading dialog waits 1500 ms and calls "callVideo" anyway, and LIVEROOM posts its IndexHolder(1) event anyway.

The default branch of the switch has a similar gap. It shows a toast and breaks, so a mistyped code, a code in the wrong letter case and a feature that really is not open yet all look the same. Callers pass menuBean.getUrl() or bean.getUrl() here, so the code most likely comes from menu configuration and not from a literal in the app. That makes the received string the one thing worth having when someone asks why an entry does nothing.

I want one small private helper that takes the menu code and the CCResult and writes a warning only when isSuccess is false. The four plugin entries share it, so the wording is the same everywhere and can be searched for. I pass pureCode and not a plugin name, because the menu code is what support and the menu configuration have in common, and it saves repeating component strings beside the calls that already contain them. pureCode is only read in these places, so the lambdas should be able to capture it as long as it is assigned once.

For the two "init" entries I keep the CCResult in a local variable, log it, and then test isSuccess on it. The condition is the same as today, so the second action still runs only after a successful initialisation. The alternative would be an else branch after the second call, but by then only the boolean is left and the reason is gone, so the result has to be kept either way.

For the asynchronous entries the callback becomes a block that logs first and then does exactly what it does now. It is tempting to stop after a failure, for instance to skip "callVideo" or the event, but that changes what the user gets, and a plugin may report failure loosely while still working. Logging first gives the evidence needed to decide that later. The comment on LIVEROOM says the result is not checked, which stops being accurate, so it has to say that the event is posted whatever the result and that a failure is only logged.

Take LIVEROOM with an answer whose success flag is false, code -1 and message "init failed". Today the event is posted and the log is empty. With the helper the event is still posted, preceded by the warning "plugin call for menu 'LIVEROOM' failed, code=-1, message=init failed". For an unknown entry, take passedPureCode "home.SCAN" with pureCode "SCAN": today there is only the toast, and afterwards there is also "no screen for menu code 'SCAN', received 'home.SCAN'". Keeping both forms matters, since the prefix probably tells which menu the entry sits in.

A few edges. A successful answer writes nothing, so normal use adds no noise. An empty code reaches the default branch and shows up as a pair of empty quotes, which is why the values are quoted. The helper dereferences the result, as the "init" entries already do with the one from call(); I expect the library never hands a null to the callbacks either, but that should be confirmed. The warnings carry only menu codes and the plugin's own error fields, no session data. The follow-up actions "enterRoom", "home" and "callVideo" stay as they are, since the first answer is where the silence begins.

A test should pin down that a failing "init" yields one warning and no second call, that a successful one yields no warning and still makes it, that LIVEROOM posts its event in both cases, and that an unknown code yields both the toast and a warning containing the received string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.jianguyu.jiangxidangjian.R;
@@ -25,6 +26,7 @@
 import com.app.jianguyu.jiangxidangjian.ui.task.MineTaskActivity;
 import com.app.jianguyu.jiangxidangjian.ui.user.SettingActivity;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.evverio.component.utils.RxTimer;
 import com.evverio.component.utils.ToastUtils;
 import com.evverio.component.utils.ContextUtils;
@@ -403,10 +405,11 @@
                 case "HST_PLUGIN":
                     // init runs synchronously and its isSuccess result gates the second call, so
                     // enterRoom is only sent once the plugin reports a successful initialisation.
-                    boolean hstResume = CC.obtainBuilder("HstPlugin")
+                    CCResult hstResult = CC.obtainBuilder("HstPlugin")
                             .setContext(context)
-                            .setActionName("init").build().call().isSuccess();
-                    if (hstResume) {
+                            .setActionName("init").build().call();
+                    logPluginFailure(pureCode, hstResult);
+                    if (hstResult.isSuccess()) {
                         CC.obtainBuilder("HstPlugin")
                                 .setContext(context)
                                 .setActionName("enterRoom")
@@ -428,30 +431,36 @@
                     CC.obtainBuilder("DaHuaPlugin")
                             .setContext(context)
                             .setActionName("start").build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> RxTimer.delayOnMain(1500,
-                                    ContextUtils.getBaseActivity(context), (t) -> {
-                                        pluginLoading.dismissDelayed();
-                                        CC.obtainBuilder("DaHuaPlugin")
-                                                .setContext(context)
-                                                .setActionName("callVideo").build().call();
-                                    }));
+                            .callAsyncCallbackOnMainThread((cc, result) -> {
+                                logPluginFailure(pureCode, result);
+                                RxTimer.delayOnMain(1500, ContextUtils.getBaseActivity(context), (t) -> {
+                                    pluginLoading.dismissDelayed();
+                                    CC.obtainBuilder("DaHuaPlugin")
+                                            .setContext(context)
+                                            .setActionName("callVideo").build().call();
+                                });
+                            });
                     break;
                 case "LIVEROOM":
                     // Runs asynchronously; when the plugin answers, an IndexHolder(1) event is
-                    // posted on the main thread to EventBus subscribers, again without checking
-                    // the result.
+                    // posted on the main thread to EventBus subscribers whatever the result; a
+                    // failure is only logged.
                     CC.obtainBuilder("LiteAvPlugin")
                             .setContext(context)
                             .setActionName("LiveRoom").build()
-                            .callAsyncCallbackOnMainThread((cc, result) -> EventBus.getDefault().post(new IndexHolder(1)));
+                            .callAsyncCallbackOnMainThread((cc, result) -> {
+                                logPluginFailure(pureCode, result);
+                                EventBus.getDefault().post(new IndexHolder(1));
+                            });
                     break;
                 case "XYLINK":
                     // Same init-then-act pattern as HST_PLUGIN: the home action is only called if
                     // init reports success.
-                    boolean resume = CC.obtainBuilder("XYLinkPlugin")
+                    CCResult initResult = CC.obtainBuilder("XYLinkPlugin")
                             .setContext(context)
-                            .setActionName("init").build().call().isSuccess();
-                    if (resume) {
+                            .setActionName("init").build().call();
+                    logPluginFailure(pureCode, initResult);
+                    if (initResult.isSuccess()) {
                         CC.obtainBuilder("XYLinkPlugin")
                                 .setContext(context)
                                 .setActionName("home")
@@ -524,9 +533,19 @@
                 default:
                     // Any code without a case, including SCAN, ADD, GDPOLICEUNION and an empty
                     // string, ends here with the "not yet open" toast.
+                    Log.w("MenuRouter", "no screen for menu code '" + pureCode
+                            + "', received '" + passedPureCode + "'");
                     ToastUtils.showShortToast(context, "该功能暂未开放，敬请期待");
                     break;
             }
+        }
+    }
+
+    // 插件调用失败时输出菜单编码、错误码和错误信息，成功时不输出
+    private static void logPluginFailure(String menuCode, CCResult result) {
+        if (!result.isSuccess()) {
+            Log.w("MenuRouter", "plugin call for menu '" + menuCode + "' failed, code="
+                    + result.getCode() + ", message=" + result.getErrorMessage());
         }
     }
 
